The tax year counting screen asks for page 1 on refresh and for further pages while scrolling, and all of these go through the same presenter. Today every request runs to the end and reports back, in whatever order the answers come in. A refresh sent while a later page is still loading can be followed by that older page, which then lands on top of the fresh list. The first answer to arrive also closes the shared loading dialog while the other request is still running. Only the most recent request should reach the screen, and the dialog should stay up until that request has finished.

Right now getDataList shows the one `dialogLoading`, builds a call for `getTaxYearList(queryMap, page, pageSize)` and passes it to `CommonNetUtils`. Nothing records that the call is in flight. Neither callback checks which request it answers: `back` cancels the dialog and calls `setDataList(page, data)`, and `backErro` calls `setDataList(page, null)`, cancels the dialog and shows a toast. So if two requests overlap, the view gets two results in the order the network returns them, and the first one to return closes the dialog for both.

The activity issues exactly this kind of overlap. It calls `getDataList(mQueryMap, 1, 20)` to refresh and `getDataList(mQueryMap, pageNum, 20)` to load more. Say a load for page 2 is still running when the user pulls to refresh. With the present lines, if page 1 answers first, the view gets `setDataList(1, list)` and the dialog closes. Then page 2 answers and the view gets `setDataList(2, list)`. That stale page is applied to a list that was just reset, probably appended to it. The page counter the activity keeps probably goes wrong too. The reverse order is no better: page 2 arrives while the refresh is still running, and the dialog is gone before the real result comes.

The rule I want is simple: the most recent getDataList call wins. Whenever a new request starts, the previous one is cancelled if it is still pending, and whatever its callbacks later report is dropped. That means no list, no error toast and no effect on the dialog, because the dialog now belongs to the newer request. For the example above, the page 2 call is cancelled and its callbacks are ignored. The view receives only `setDataList(1, list)`, and the dialog closes when that answer arrives.

To do this, the presenter keeps a reference to the call currently in flight and a counter that goes up on every getDataList call. Each request stores its own counter value in a final local, and the callbacks capture it. A small private helper checks whether that value is still the latest. If it is, the helper clears the in-flight reference and lets the callback continue. If it is not, the callback returns straight away.

Why both a counter and `Call.cancel()`? Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure with a "Canceled" error, which `CommonNetUtils` probably passes on to `backErro`. Without a check, that would push a null list and an error toast for a request the user never cares about. It also still has to be checked whether `CommonNetUtils` enqueues the call itself or a clone. If it uses a clone, cancelling our reference would not stop the network traffic, but the counter check still drops the result. So the counter is what guarantees correctness, and the cancel only saves network traffic when it reaches the live call.

One alternative is to keep every request and sort the results by page. That only moves the ordering problem into the view, which has no way to tell a stale page from a real one. Another is to refuse a new request while one is pending. That would leave the activity waiting for a callback that never comes, and it would also block a refresh behind a slow load-more, which is the wrong priority. Letting the newest request win matches what the user asked for last.

Since the callbacks probably run on the main thread, like the calls into getDataList, the plain int counter and the field need no synchronisation. A request that finishes normally clears `latestCall`, so the next getDataList only cancels calls that are really still pending. The existing early return in `back` when `taxManagementCountView` is null stays as it is and now runs after the staleness check. The comments about the dialog and about "one setDataList call for each request" become untrue. I will reword them to say that only the latest request closes the dialog, and that each request which has not been superseded still gets exactly one `setDataList` call.

Callers will notice one thing. A request that is superseded before it answers no longer produces any `setDataList` call, nor an error toast. A single request that is not interrupted behaves exactly as before: the same dialog handling, the same `setDataList(page, data)` or `setDataList(page, null)`, and the same toast text on failure.

A test should start a page 2 request and then a page 1 request, complete them in either order, and check that the view sees only `setDataList(1, …)`. It should check that the dialog stays showing until the page 1 answer arrives. It should also check that a failure delivered for the cancelled page 2 call triggers neither `setDataList` nor a toast. A final case should confirm that a lone failing request still gives `setDataList(page, null)` and the toast.

@@ -30,10 +30,20 @@
 
     public static final String TAG = "TaxManagementCountPresenterImp";
     /**
-     * Created once per presenter and reused by every getDataList call, so each request shows and
-     * cancels this same dialog.
+     * Created once per presenter and reused by every getDataList call. Each request shows this
+     * same dialog, but only the most recent request cancels it.
      */
     private Dialog dialogLoading;
+    /**
+     * The request the view is currently waiting for, or null once it has answered. A newer
+     * getDataList call cancels it before sending its own.
+     */
+    private Call<ObjectBean<List<TaxDateBean>>> latestCall;
+    /**
+     * Goes up by one on every getDataList call. A callback only reaches the view when the value
+     * its request was given is still the current one.
+     */
+    private int requestSerial;
     private TaxManagementCountView taxManagementCountView;
     private RetrofitManager mRetrofitManager;
     private Context context;
@@ -50,15 +60,23 @@
 
     @Override
     public void getDataList(Map<String, Object> queryMap, final Integer page, final Integer pageSize) {
+        // A newer request supersedes one that is still loading, so an older page can no longer
+        // arrive after it and land on top of the fresh list.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        final int serial = ++requestSerial;
         /**展示加载弹窗*/
         dialogLoading.show();
-        // Touching outside the dialog cannot dismiss it, so it stays up until one of the callbacks
-        // cancels it.
+        // Touching outside the dialog cannot dismiss it, so it stays up until a callback of the
+        // latest request cancels it.
         dialogLoading.setCanceledOnTouchOutside(false);
         Call<ObjectBean<List<TaxDateBean>>> objectBeanCall = mRetrofitManager.create(TaxManagemetnApi.class).getTaxYearList(queryMap, page, pageSize);
+        latestCall = objectBeanCall;
         CommonNetUtils.getInstance().callNet(objectBeanCall, context, new IMyNetCallBack<List<TaxDateBean>>() {
             @Override
             public void back(List<TaxDateBean> data, int code, String msg) {
+                if (!finishIfLatest(serial)) return;
                 if (taxManagementCountView == null) return;
                 dialogLoading.cancel();
                 taxManagementCountView.setDataList(page, data);
@@ -66,8 +84,10 @@
 
             @Override
             public void backErro(String erro, int code) {
-                // On failure the page still gets a null list, so the view receives one setDataList
-                // call for each request either way.
+                // A superseded request (including the "Canceled" failure of a cancelled call) is
+                // dropped. Otherwise the page still gets a null list, so the view receives one
+                // setDataList call for each request that was not superseded.
+                if (!finishIfLatest(serial)) return;
                 taxManagementCountView.setDataList(page,null);
                 dialogLoading.cancel();
                 ToastUtil.show(context, erro, false);
@@ -75,4 +95,18 @@
         });
     }
 
+    /**
+     * Returns true when the callback carrying the given serial belongs to the most recent
+     * request, and marks that request as finished. Results of superseded requests are dropped,
+     * so neither their list nor their error toast reaches the view, and the loading dialog stays
+     * up for the request that replaced them.
+     */
+    private boolean finishIfLatest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
+
 }
